When playback begins, the cover image over the video vanishes in a single step, so the switch from still picture to moving video looks like a hard blink. We want the cover to fade out briefly instead, starting at the same moments it disappears today and for every renderer. Frames that keep arriving must not restart or prolong the fade, and once it finishes the cover should be invisible as it is now. If the player asks for the cover again partway through, it must come back at once and fully opaque. Existing screens should need no changes.

The cover is taken down in two callbacks today. In onSurfaceUpdated it goes from VISIBLE to INVISIBLE on the first frame, and in onSurfaceAvailable the same happens as soon as the surface exists, provided the render type is not GSYVideoType.TEXTURE. Both do it with one setVisibility call, so there is no in-between state: one drawing pass shows the full still picture and the next shows none of it. That single step is the blink. The timing of the trigger is fine; what is missing is a transition.

The two callbacks also carry the same condition and the same assignment. If I animate in each of them separately I end up with two copies of something that now has state, which is worse than two copies of one assignment. So the fade belongs in one private method that both callbacks call, and the render type check stays where it is in onSurfaceAvailable. The moments at which the cover starts to leave therefore do not move.

For the animation itself I want the view's own property animator on alpha. It needs no new import, it works on whatever view the cover layout is, and its end action runs only when the animation finishes normally, not when it is cancelled. An alpha animation object with a listener would also do, but the listener would have to tell a cancel from a real end by itself. I pick 200 milliseconds: long enough to soften the change, short enough that the still picture does not linger over moving video. It is a constant because nothing here suggests that screens need different values.

The main trap is that onSurfaceUpdated is called for each frame, not just the first. Under the present code that is harmless, because the visibility check fails from the second call onwards. During a fade the cover is still VISIBLE, so the same check would pass on every frame, and each call would start the animation afresh from the current alpha with a full duration ahead of it. At a steady frame rate the end might never come while the video plays. A boolean that records a fade in progress closes that hole: the method returns early while it is set.

Take a texture renderer with frames at 0, 40 and 80 milliseconds. With the present lines, the frame at 0 sets INVISIBLE and the later ones find nothing to do. With the new ones, the frame at 0 sets the flag and starts the fade, the frames at 40 and 80 return because the flag is set, and about 200 milliseconds after the start the end action sets INVISIBLE, puts alpha back to 1 and clears the flag. Later frames then stop at the visibility check, just as they do now.

The second trap is the way back. The base class may ask for the cover through setViewShowState with VISIBLE, probably when playback completes or the player is reset, and that can land in the middle of a fade. Suppose it comes 100 milliseconds in. Today the cover is already INVISIBLE by then and simply becomes VISIBLE. With a fade left running, the view would be half transparent, carry on towards 0 and then be hidden by the end action, against the request. So a VISIBLE request for the cover has to cancel the animation, restore alpha to 1 and clear the flag before it goes to super. Cancelling also discards the end action, so no late INVISIBLE can arrive.

Requests to hide the cover through setViewShowState are still dropped as they are now. That matters a little more with a fade, because a hide request during it would otherwise cut it short. The end action sets the visibility on the layout directly, so this filter does not block it. The comment there credits the surface callbacks with that direct call, and the header says the cover is hidden in them, so both need rewording.

Construction needs some care. Methods of this class can run from the base constructor, before its own fields are set up and possibly before the cover layout has been assigned. The flag has no initialiser, so its default of false is right at that point, and the cancel path checks the layout for null. The null check that guards the callbacks today moves into the fade method.

One visible side effect is that the cover counts as VISIBLE for the length of the fade, so a tap in that window still reaches the cover. I accept that for a fifth of a second. As for the rest of the program, FullScreenVideoActivity looks the player up and calls onVideoPause, and ShowLikeItemBinding fetches it by id; neither depends on how the cover leaves, and no public signature changes.

A test should drive the callbacks directly. One case sends several onSurfaceUpdated calls during a fade and checks that the cover is INVISIBLE with alpha 1 once the duration has passed from the first call. Another asks for VISIBLE midway, lets the remaining time run out, and expects a visible cover with alpha 1. A third checks that onSurfaceAvailable starts the fade for a renderer other than TEXTURE and leaves the cover alone for TEXTURE.

@@ -1,9 +1,10 @@
 /*
  * Customises the library's standard video player so the cover thumbnail stays up until video is
  * actually shown, the start button's default icon is hidden, and the bottom control bar never
- * appears. The cover is hidden directly in the surface callbacks: on the first frame update, or as
- * soon as the surface exists when the renderer is not a TextureView. setViewShowState ignores
- * every other attempt to hide the cover, so only those callbacks can take it down.
+ * appears. The surface callbacks start a short fade that takes the cover down: on the first frame
+ * update, or as soon as the surface exists when the renderer is not a TextureView. setViewShowState
+ * ignores every other attempt to hide the cover, so only those callbacks can take it down, while a
+ * request to show the cover ends a running fade.
  */
 package com.miritia.asdfhui.cyview.other;
 
@@ -19,6 +20,14 @@
  * 继承GSYVideoPlayer
  */
 public class YBSampleCoverVideo extends StandardGSYVideoPlayer {
+    /**
+     * Length of the cover's fade-out, in milliseconds.
+     */
+    private static final long COVER_FADE_DURATION = 200;
+
+    // True from the start of a fade until it finishes or is cancelled.
+    private boolean mCoverFading;
+
     public YBSampleCoverVideo(Context context, Boolean fullFlag) {
         super(context, fullFlag);
     }
@@ -58,29 +67,28 @@
     @Override
     public void onSurfaceAvailable(Surface surface) {
         super.onSurfaceAvailable(surface);
-        //非TextureView渲染时，隐藏封面图
+        //非TextureView渲染时，淡出封面图
         if (GSYVideoType.getRenderType() != GSYVideoType.TEXTURE) {
-            if (mThumbImageViewLayout != null && mThumbImageViewLayout.getVisibility() == VISIBLE) {
-                mThumbImageViewLayout.setVisibility(INVISIBLE);
-            }
+            fadeOutCover();
         }
     }
 
     @Override
     public void onSurfaceUpdated(Surface surface) {
         super.onSurfaceUpdated(surface);
-        //第一帧出来后，隐藏封面图
-        if (mThumbImageViewLayout != null && mThumbImageViewLayout.getVisibility() == VISIBLE) {
-            mThumbImageViewLayout.setVisibility(INVISIBLE);
-        }
+        //第一帧出来后，淡出封面图
+        fadeOutCover();
     }
 
     @Override
     protected void setViewShowState(View view, int visibility) {
-        // A request to hide the cover is dropped here; the surface callbacks set its visibility
-        // directly and so are not blocked.
-        if (view == mThumbImageViewLayout && visibility != VISIBLE) {
-            return;
+        // A request to hide the cover is dropped here; the fade sets its visibility directly and
+        // so is not blocked. A request to show it ends a running fade first.
+        if (view == mThumbImageViewLayout) {
+            if (visibility != VISIBLE) {
+                return;
+            }
+            cancelCoverFade();
         }
         //底部控制栏始终不显示
         if (view == mBottomContainer) {
@@ -90,4 +98,38 @@
         }
         super.setViewShowState(view, visibility);
     }
+
+    /**
+     * Fades a visible cover out and then makes it INVISIBLE. Called for every frame, so it does
+     * nothing while a fade is already running.
+     */
+    private void fadeOutCover() {
+        if (mCoverFading || mThumbImageViewLayout == null || mThumbImageViewLayout.getVisibility() != VISIBLE) {
+            return;
+        }
+        mCoverFading = true;
+        mThumbImageViewLayout.animate()
+                .alpha(0f)
+                .setDuration(COVER_FADE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Not reached when the fade is cancelled.
+                        mThumbImageViewLayout.setVisibility(INVISIBLE);
+                        mThumbImageViewLayout.setAlpha(1f);
+                        mCoverFading = false;
+                    }
+                });
+    }
+
+    /**
+     * Stops a running fade and makes the cover fully opaque again.
+     */
+    private void cancelCoverFade() {
+        mCoverFading = false;
+        if (mThumbImageViewLayout != null) {
+            mThumbImageViewLayout.animate().cancel();
+            mThumbImageViewLayout.setAlpha(1f);
+        }
+    }
 }
